The distance shown on each venue header comes from the device location captured when the list is built. If a location fix arrives later or the user moves, the distances stay blank or stale until the whole list is rebuilt. The owning screen should be able to hand over a newer location and have the venue distances refresh in place. Tournament details already fetched should survive the refresh.

Today the adapter copies the singleton's location into a final field in its constructor. The field comment says it is read once, so later location changes are not reflected, and that a null location leaves every header's distance blank. The header bind only computes Util.distanceDisplay when both mLocation and the venue coordinates are non-null. So a screen that builds the adapter before the first fix arrives shows no distances at all, and a screen whose user moves shows distances to the old spot. The only way to fix either case is to recreate the adapter. That discards the cached Tournament objects in mTournamentsMap and makes every visible tournament row call onFetchTournament again.

I want a public method on the adapter that takes a new Location, stores it and rebinds. It follows the pattern updateTournament already uses: the work runs through Pandler.run, and the notify call is wrapped in the same print-and-swallow try/catch. Location updates can come from callbacks that are not on the UI thread, and a notify during layout would otherwise throw. The field stops being final, and its comment and the class comment both change. The class comment also says the location is "read once at construction", which would no longer be true.

For the refresh I use notifyDataSetChanged rather than per-row notifications. Distances appear only on parent rows, and those rows sit at positions in the flattened list that depend on which venues are expanded. Working those positions out here would duplicate bookkeeping the base adapter already does. Child rows being rebound is harmless: the tournament cache survives because only the location changes. Rows whose Tournament is cached fill in from the map without calling onFetchTournament again.

There are two cases where rebinding is wasted. The first is passing the same object that is already stored. The second is passing a fix whose latitude and longitude equal the stored one, which frequent location callbacks often do. In both cases the method returns without touching anything. Passing null is allowed and clears every distance, which matches what the constructor does with a null singleton location. Existing callers construct the adapter exactly as before and never call the new method, so their behaviour is unchanged.

For example, suppose the adapter is built while the singleton location is null and a fix later arrives. Today every header keeps an empty distanceTextView. With the change, updateLocation is given the fix, mLocation becomes that fix, the list rebinds, and each venue with coordinates shows Util.distanceDisplay for its coordinates against the fix. If a second fix then arrives with identical latitude and longitude, nothing is rebound. A test should pin down that distances appear after a non-null location replaces a null one, and that an equal-coordinate update triggers no rebind. It should also check that null blanks the distances and that a cached tournament row does not call onFetchTournament after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of venues, each of which expands into live cash games and live tournaments, into
  * rows of an expandable RecyclerView. Parent rows show venue details, distance from a location
- * read once at construction, game counts for pro users and a waitlist button. Child rows share one
+ * read at construction and replaceable through updateLocation, game counts for pro users and a
+ * waitlist button. Child rows share one
  * layout that holds both a cash section and a tournament section; each bind first resets the
  * holder and then shows one section. Tournament details load lazily: a child bind with no cached
  * Tournament calls onFetchTournament, and the caller later passes the result to updateTournament,
@@ -63,10 +64,10 @@
     private final SparseArray<Tournament> mTournamentsMap = new SparseArray<>();
     private final LayoutInflater mInflater;
     /**
-     * Read once here, so later location changes are not reflected; when it is null, every header
+     * Read at construction and replaced only through updateLocation; when it is null, every header
      * leaves the distance blank.
      */
-    private final Location mLocation;
+    private Location mLocation;
     private final LiveCashGamesListener mListener;
     /**
      * Both maps are keyed by venue id and are read only by footer rows (id -99) to show the
@@ -137,6 +138,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces the location used for header distances, for example after a newer fix arrives. The
+     * work goes through Pandler.run. Passing the location already in use, or one with the same
+     * latitude and longitude, does nothing. Otherwise the location is stored and the whole list is
+     * rebound; passing null blanks every distance. Cached tournaments are kept. Exceptions from
+     * the rebind are printed and swallowed.
+     */
+    public void updateLocation(Location location) {
+        Pandler.run(() -> {
+            if (location == mLocation) {
+                return;
+            }
+            if (location != null && mLocation != null
+                    && location.getLatitude() == mLocation.getLatitude()
+                    && location.getLongitude() == mLocation.getLongitude()) {
+                return;
+            }
+            mLocation = location;
+            try {
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
